The digest authentication test checks a refusal properly only when the request has no credentials. For the wrong digest it checks the 401 and the header count, but not that the challenge has any content, nor that it arrives under the same header as before. A challenge header set twice goes unnoticed, and no other kind of unusable credentials is tried. Every refusal should meet the same full set of checks, several unusable credentials should be covered, and the test should show that the provider really looked at what was sent. No existing check may be lost.

The digest test makes two attempts against one provider and expects both to be refused. After the first, with no credentials, it checks the false result, code 401, one header, and that the header's value is neither null nor empty. After the second, with a digest value that matches nothing, it stops at the result, the code and the header count. The comment beside the wrong value says the provider must refuse it in the same way as a request with no credentials, yet the assertions do not hold it to that.

The gap is easy to show with values. Suppose the provider answers the wrong digest with 401 and a header whose value is an empty string. Today the code is 401 and the map size is 1, so the test passes, although a client would have nothing to answer. Likewise, if the first refusal put its challenge under one name and the second under another, both sizes would be 1 and nothing would compare the names. With the full checks applied to both attempts, the first fault fails on the length and the second on the comparison of names.

The recording response has a blind spot of its own, and its comment admits it: headers go into a map, so setting the same name twice counts once. A provider that sets its challenge twice therefore leaves a map of size 1 and passes. On a real response that might mean one value silently replacing another, or perhaps two headers on the wire, depending on how the response class behaves. Either way it is not the single challenge that the description at the top of the file asks for.

I want to keep the map, because the size check and the lookup of the value both rest on it, and add a list that takes one entry for each call to setHeader. In the double-set case the map still has size 1 while the list has size 2, and the new assertion expects 1. Turning the map itself into a list would force the existing checks to be rewritten for no gain. The comment on the response has to change as well, since counting once is then only true of the map.

The checks belong in one helper that makes an attempt, asserts everything about the refusal and hands back the name of the header that carried the challenge. Copying the missing assertions into the second block would also work, but a third and fourth kind of credentials would then need the same eight or so lines again. The helper takes a short description and passes it to every assertion, so a failure says which attempt went wrong.

I return the header name instead of comparing it with a fixed text. The present test deliberately leaves the name unchecked, and I see no reason to start dictating it here. What matters for this purpose is consistency: the name used for missing credentials becomes the reference, and every other refusal has to match it. I do not compare the challenge values, because a digest challenge probably carries something that changes from one attempt to the next, and a test that demanded equality or difference could fail for reasons unrelated to the refusal.

For the extra credentials I pick three values that are unusable for different reasons: the bare word Digest with nothing after it, a value under the Basic scheme, and a digest response that names no user. Each stops short of a complete set of digest parameters. That is intentional, since a complete set might lead the provider to look up a user through the virtual host, and the proxy here answers null to nearly everything. A failure there would say more about the proxy than about the refusal.

The existing request is backed by a map and answers only for the names put into it. For the new cases I prefer a request that gives the same value whichever header is asked for. The cases then make no assumption about the name or the letter case the provider uses in its lookup. Any other method on that request gives null, as on the existing one.

That request also notes each name it is asked for. A refusal proves little about particular credentials if the provider never read them, because it would look exactly like the refusal of an empty request. So after each attempt I assert that the list of requested names is not empty. For the bare Digest value, a provider that refuses without reading any header would pass every other check, with 401 and one challenge, and fail only on this one. I leave out which names were requested, since only the fact of reading matters. This relies on the provider reading credentials through getHeader, which is very likely given how the existing request is made, but it should be confirmed by running the test.

All the new cases share one provider instance, and the last step sends a request without credentials again. That covers state: if a malformed value left something behind that altered the next challenge, the final attempt would show it through the code, the header count or the name. Making a fresh provider for each value would isolate the cases, but would hide exactly that kind of leftover. The descriptions in the assertions already make it clear which value failed.

The bare scheme is the case I am least sure of, since a parser that expects something after the scheme word might throw. If it does, the test stops with that exception, and I think that is the right outcome: a client can send such a value, and a refusal with a challenge is the sensible answer. I would not wrap the call to soften it.

Nothing that is checked today gets weaker. Both original attempts keep their false result, their 401, their header count of one and, for the first, the non-null and non-empty value; the second gains the value checks. The assertion that the factory gives an AuthenticateDigest stays where it is. The description at the top of the file should also say that the challenge is set once and under the same name, so that it states the rule the test now enforces. The only imports needed are the standard list types.

@@ -2,7 +2,8 @@
  * Drives digest authentication through AuthenticationFactory, using java.lang.reflect proxies for
  * the virtual host and the request and a Response class that records what is set on it. The vhost
  * proxy answers only getAuthenticationList, with this test's own list, and getName; every other
- * call returns null. Each refusal must leave code 401 and exactly one header, the challenge.
+ * call returns null. Each refusal must leave code 401 and exactly one header, the challenge, set
+ * once and under the same name whatever credentials the request carried.
  */
 package com.lanteza.wms.authentication;
 
@@ -21,7 +22,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -43,6 +46,21 @@
 		}
 	});
 
+	// a request that gives the same value for every header, and notes each name asked for
+	private static IHTTPRequest requestAnswering(final String value, final List<String> asked)
+	{
+		return (IHTTPRequest)Proxy.newProxyInstance(IHTTPRequest.class.getClassLoader(), new Class[]{IHTTPRequest.class}, new InvocationHandler()
+		{
+			public Object invoke(Object proxy, Method method, Object[] args)
+			{
+				if (!method.getName().equals("getHeader"))
+					return null;
+				asked.add(String.valueOf(args[0]));
+				return value;
+			}
+		});
+	}
+
 	// a request whose only headers are the given ones
 	private static IHTTPRequest request(final Map<String, String> headers)
 	{
@@ -59,18 +77,38 @@
 
 	/**
 	 * The code starts at 200, so a 401 can only come from the provider. Headers go into a map, so
-	 * setting the same name twice still counts once.
+	 * setting the same name twice still counts once there; namesSet has one entry for each call.
 	 */
 	static class Response implements IHTTPResponse
 	{
 		Map<String, String> headers = new HashMap<String, String>();
 		int code = 200;
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		public void setHeader(String key, String value) { headers.put(key, value); }
+		List<String> namesSet = new ArrayList<String>();
+		public void setHeader(String key, String value)
+		{
+			headers.put(key, value);
+			namesSet.add(key);
+		}
 		public void removeHeader(String key) { headers.remove(key); }
 		public void setResponseCode(int responseCode) { code = responseCode; }
 		public OutputStream getOutputStream() { return body; }
 		public int getHeaderSize() { return 0; }
+	}
+
+	// makes one attempt that must be refused, and returns the name of the header with the challenge
+	private String assertRefused(String what, IAuthenticate auth, IHTTPRequest request)
+	{
+		Response response = new Response();
+		assertFalse(what, ((IAuthenticateHTTPProvider)auth).authenticateHTTPProvider(vhost, request, response));
+		assertEquals(what, 401, response.code);
+		assertEquals(what, 1, response.headers.size());
+		assertEquals(what, 1, response.namesSet.size());
+		// The value must be non-empty; the name is left to the caller to compare.
+		String challenge = response.headers.values().iterator().next();
+		assertNotNull(what, challenge);
+		assertTrue(what, challenge.length() > 0);
+		return response.namesSet.get(0);
 	}
 
 	@Test
@@ -79,23 +117,33 @@
 		IAuthenticate auth = AuthenticationFactory.createInstance(vhost, "digest");
 		assertTrue(auth instanceof AuthenticateDigest);
 
-		Response first = new Response();
-		assertFalse(((IAuthenticateHTTPProvider)auth).authenticateHTTPProvider(vhost, request(new HashMap<String, String>()), first));
-		assertEquals(401, first.code);
-		assertEquals(1, first.headers.size());
-		// Only that a single non-empty value was set is checked, not the header's name.
-		String challenge = first.headers.values().iterator().next();
-		assertNotNull(challenge);
-		assertTrue(challenge.length() > 0);
+		String challengeName = assertRefused("no credentials", auth, request(new HashMap<String, String>()));
 
 		Map<String, String> wrong = new HashMap<String, String>();
 		// A Digest value that matches no credentials; the provider must refuse it in the same way
 		// as a request with no credentials.
 		wrong.put("", "Digest =\"0123456789abcdef0123456789abcdef\"");
-		Response second = new Response();
-		assertFalse(((IAuthenticateHTTPProvider)auth).authenticateHTTPProvider(vhost, request(wrong), second));
-		assertEquals(401, second.code);
-		assertEquals(1, second.headers.size());
+		assertEquals("wrong digest", challengeName, assertRefused("wrong digest", auth, request(wrong)));
+	}
+
+	@Test
+	public void digestRefusesUnusableCredentialsLikeMissingOnes()
+	{
+		IAuthenticate auth = AuthenticationFactory.createInstance(vhost, "digest");
+		String challengeName = assertRefused("no credentials", auth, request(new HashMap<String, String>()));
+
+		// The bare scheme, another scheme, and a digest response that names no user.
+		String[] unusable = {"Digest", "Basic 0123456789abcdef", "Digest response=\"0123456789abcdef0123456789abcdef\""};
+		for (String credentials : unusable)
+		{
+			List<String> asked = new ArrayList<String>();
+			assertEquals(credentials, challengeName, assertRefused(credentials, auth, requestAnswering(credentials, asked)));
+			// The refusal concerns these credentials only if the provider read a header.
+			assertFalse(credentials, asked.isEmpty());
+		}
+
+		// The same provider must still challenge a request with no credentials as it did at first.
+		assertEquals("after refusals", challengeName, assertRefused("after refusals", auth, request(new HashMap<String, String>())));
 	}
 
 	@Test
